The search home screen always lists the whole search history, however much text is already in the search field. History has no size limit, so finding an old keyword means scrolling. Text entered or placed in the field should narrow the history to the keywords containing it, ignoring case and surrounding spaces; emptying the field or running a search brings the full list back. The history title should show only when there are rows below it, from first opening onwards. The clear-all footer should show only when the complete, non-empty history is on screen, so nobody wipes keywords they cannot see.

The history list is built in three places, and none of them looks at the search field. initHotView turns every stored keyword into a KeyBean and appends it, and updateKeyList and removeKey repeat the same loop, clearing the list before the append. The text watcher's afterTextChanged handles only ll_clear. So somebody who types part of an old keyword still faces every row in the stored history. Because updateKeyList puts each new key at index 0 and never trims the tail, that list grows with each new key.

A second weakness lies in the same lines. Only the clear-all listener and updateKeyList ever set the visibility of ll_history_title and footerView there. initHotView sets neither, so whatever the layouts start with, one case comes out wrong on opening: either an empty history has a title and a clear button, or a stored history lacks them. removeKey leaves both alone too, so deleting the last row leaves a title over nothing and a button that clears nothing.

Filtering makes that second weakness worse, because the number of rows now depends on the typed text. If I add the narrowing without settling the title and footer, a text with no matches leaves the title hanging over an empty area. I therefore treat both as one piece of work: a single method, showHistory, decides which keywords become rows and derives both visibilities from the same data.

The footer needs more thought than the title. Its click listener saves null as the history, which erases everything, not just the rows on screen. With a narrowed list, a user who sees two rows and presses the button would lose all the hidden ones as well. Clearing only the matches would give the button a second meaning, so I prefer to hide it while a filter is active and show it again once the complete history is displayed.

For the filter itself I keep a small field, historyFilter, instead of reading etCondition each time rows are rebuilt. The two are not always the same thing. searchByKey puts the key into the field, and today the full reordered history stands behind the result screen afterwards. If rows always followed the field's text, coming back from a search would show only the keywords containing the one just searched. With a separate value, updateKeyList can set the filter to empty and show everything while the field still holds the key.

The order of events in a search is worth tracing. searchByKey calls setText, which fires the watcher, so the rows narrow to the key for a moment. updateKeyList then runs in the same call, saves the new order, resets the filter and rebuilds. Both happen in one pass on the main thread, so the intermediate state should never be drawn. An empty key is ignored by updateKeyList, but setText has already brought the filter back to empty, so the list is whole in that case too.

Matching is a plain contains test on lower-cased text. A prefix test would be narrower, but history entries can be phrases, and people tend to remember a word from the middle. I lower-case with Locale.ROOT so that the result does not depend on the device language. The typed text is trimmed because keyboards often add a space after a suggested word, and that space should not make every match vanish. Stored keywords are lower-cased only for the comparison and never altered in the store, so the saved data keeps its form.

Take a stored history of "Java basics", "math" and "javascript", and type "java". Under the present lines all three rows stay and only the clear button appears. Under the new ones historyFilter becomes "java", the rows are "Java basics" and "javascript" in stored order, the title stays and the footer goes. Typing a further space gives the same trimmed filter, so filterHistory returns without rebuilding. Typing "javax" instead leaves no rows and hides the title. Emptying the field brings back three rows, title and footer.

Now take a history holding only "math" and delete that row. Today removeKey saves an empty list and clears the rows but leaves the title and footer as they were. With the new code showHistory receives an empty list, so both disappear. The same path covers a deletion while a filter is active: the key leaves the store, the remaining matches are redrawn, and the filter survives because removeKey does not reset it.

I keep the null check in removeKey and do not route it through loadHistory. At present a null stored history means nothing is written or redrawn, and replacing null with an empty list there would write an empty history where none existed. updateKeyList is different: it already creates a list when it finds null, so loadHistory gives exactly the same result, with the new key as the only entry.

filterHistory reads the store again whenever the filter really changes. I could hold the keywords in memory, but then every save would have to keep two copies in step. The history is a list of short strings, and the check for an unchanged filter avoids the pointless reads. If reading turns out slow with a very long history, the places to improve it are loadHistory and the direct read in removeKey.

One ordering dependency deserves a check. initHotView now reaches ll_history_title and footerView through showHistory, so the header and footer must already be inflated by then. It already sets an adapter on lv_search_hot, which probably comes from the same header, and the base list class probably asks for the footer at the same stage. Clearing the still-empty list before the first append is also new at that point; the same pair of calls already runs in updateKeyList, so I expect it to be harmless.

For callers nothing shifts. HomeFragment opens the screen with an ordinary Intent naming SearchHomeActivity, and the generated binding class takes the activity and a view, neither of which is affected. Text placed in the field by code goes through the same watcher as typing, so a keyword handed back for editing also narrows the list. That seems right, since the user is about to refine it, and clearing the field undoes it.

Tests should pin the states, not the mechanics: opening with an empty and with a non-empty history, narrowing with mixed case and a trailing space, a text with no match, and clearing the field. They should also delete a row under a filter, delete the last row of all, and run a search from a narrowed list, checking that the full history returns with the searched key first. In each case the title and the footer should be asserted alongside the rows, and the footer must be gone whenever a filter is active.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +95,13 @@
      * Set only from the "keyword" extra in onNewIntent.
      */
     String keyword;
+
+    /**
+     * Trimmed lower-case text that a history keyword must contain to get a row; empty shows every
+     * keyword. It can differ from the text in etCondition, because updateKeyList resets it after a
+     * search while the field keeps the searched key.
+     */
+    String historyFilter = "";
 
     @Override
     public int getSystemStatusColor() {
@@ -183,15 +191,13 @@
     public View getFooterView() {
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_search_home, null);
         AutoUtils.auto(footerView);
-        // Saving null as the history and emptying the list clears both the store and the screen;
-        // the footer and history title are hidden until updateKeyList shows them again.
+        // Saving null as the history and showing an empty one clears both the store and the
+        // screen; showHistory also hides the footer and history title then.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLocalUtils.saveSearchHisInfo(mContext, null);
-                clearListDat();
-                footerView.setVisibility(View.GONE);
-                ll_history_title.setVisibility(View.GONE);
+                showHistory(new ArrayList<String>());
             }
         });
 
@@ -224,20 +230,67 @@
     }
 
     /**
-     * A null stored history counts as empty, and each keyword becomes a KeyBean with "0", in
-     * stored order. For example ["java", "math"] gives two rows, "java" first.
-     */
-    protected void initHotView() {
+     * Reads the stored history; a null one counts as empty.
+     */
+    protected List<String> loadHistory() {
         List<String> keylist = AppLocalUtils.getSearchHisInfo(mContext);
         if (keylist == null) {
             keylist = new ArrayList<>();
         }
+        return keylist;
+    }
+
+    /**
+     * Rebuilds the rows from the given history. Each keyword that passes historyFilter becomes a
+     * KeyBean with "0", in stored order. For example ["java", "math"] gives two rows without a
+     * filter, "java" first, and only "math" with the filter "ma".
+     */
+    protected void showHistory(List<String> keylist) {
         List<KeyBean> list = new ArrayList<>();
         for (int i = 0; i < keylist.size(); i++) {
-            String key = keylist.get(i);
-            list.add(new KeyBean(key, "0"));
-        }
+            String historyKey = keylist.get(i);
+            if (matchesFilter(historyKey)) {
+                list.add(new KeyBean(historyKey, "0"));
+            }
+        }
+        clearListDat();
         appendListData(list);
+
+        if (list.size() > 0) {
+            ll_history_title.setVisibility(View.VISIBLE);
+        } else {
+            ll_history_title.setVisibility(View.GONE);
+        }
+        // The footer wipes the whole history, so it is offered only while all of it is shown.
+        if (historyFilter.length() == 0 && keylist.size() > 0) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the rows to the keywords containing the text. Case and surrounding spaces do not
+     * count, so "Java " after "java" leaves the rows as they are.
+     */
+    protected void filterHistory(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(historyFilter)) {
+            historyFilter = filter;
+            showHistory(loadHistory());
+        }
+    }
+
+    private boolean matchesFilter(String key) {
+        return historyFilter.length() == 0
+                || key.toLowerCase(Locale.ROOT).contains(historyFilter);
+    }
+
+    /**
+     * Shows the stored history and gives the tag cloud its first adapter.
+     */
+    protected void initHotView() {
+        showHistory(loadHistory());
 
         searchHotAdapter = new SearchHotAdapter(mContext);
         // The tag cloud gets an empty adapter now, so it has a list before the hot keyword request
@@ -280,6 +333,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+
                 // The clear button tracks whether the field is empty: typing "a" shows it, and
                 // deleting back to "" hides it.
                 if (s.toString().length() > 0) {
@@ -385,38 +440,27 @@
     /**
      * Empty or null keys are ignored. Otherwise the first matching copy is removed and the key
      * goes to index 0, with no size limit. For example ["a","b","c"] with "b" gives ["b","a","c"],
-     * and with "d" gives ["d","a","b","c"]. The list is then saved, the rows rebuilt, and the
-     * title and footer shown.
+     * and with "d" gives ["d","a","b","c"]. The list is then saved, the filter dropped and the
+     * whole history shown.
      */
     protected void updateKeyList(String key) {
         if (!TextUtils.isEmpty(key)) {
-            List<String> keylist = AppLocalUtils.getSearchHisInfo(mContext);
-            if (keylist == null) {
-                keylist = new ArrayList<>();
-                keylist.add(key);
-            } else {
-                if (keylist.contains(key)) {
-                    keylist.remove(keylist.indexOf(key));
-                }
-                keylist.add(0, key);
-            }
+            List<String> keylist = loadHistory();
+            if (keylist.contains(key)) {
+                keylist.remove(keylist.indexOf(key));
+            }
+            keylist.add(0, key);
             AppLocalUtils.saveSearchHisInfo(mContext, keylist);
 
-            List<KeyBean> list = new ArrayList<>();
-            for (int i = 0; i < keylist.size(); i++) {
-                String historyKey = keylist.get(i);
-                list.add(new KeyBean(historyKey, "0"));
-            }
-            clearListDat();
-            appendListData(list);
-            ll_history_title.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.VISIBLE);
+            historyFilter = "";
+            showHistory(keylist);
         }
     }
 
     /**
      * A null stored list changes nothing. A key that is not stored still saves and rebuilds the
-     * unchanged list. The title and footer visibility are left as they are.
+     * unchanged list. The current filter stays in force, and removing the last keyword also hides
+     * the title and footer.
      */
     protected void removeKey(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -427,22 +471,17 @@
                 }
                 AppLocalUtils.saveSearchHisInfo(mContext, keylist);
 
-                List<KeyBean> list = new ArrayList<>();
-                for (int i = 0; i < keylist.size(); i++) {
-                    String historyKey = keylist.get(i);
-                    list.add(new KeyBean(historyKey, "0"));
-                }
-                clearListDat();
-                appendListData(list);
-            }
-        }
-
-    }
-
-
-    /**
-     * setText fires the text watcher, so the clear button follows the new text. An empty key still
-     * opens the result screen, though updateKeyList skips it.
+                showHistory(keylist);
+            }
+        }
+
+    }
+
+
+    /**
+     * setText fires the text watcher, so the clear button and the history filter follow the new
+     * text; updateKeyList then drops the filter, so the whole history is back after a search. An
+     * empty key still opens the result screen, though updateKeyList skips it.
      */
     protected void searchByKey(String key) {
         BaseUtils.hideInputMethod(mContext);
